When a text line is moved from region-of-interest coordinates into image coordinates, only its bounding rectangle, rotated rectangle and character boxes are shifted. Its corner points and the rectangles and corner points of its elements stay in the local ROI frame. Lines built from corner points therefore disagree with their own boxes. All of a line's geometry should end up in the same image coordinates.

Today adjustTextLinesToRoi adds roi.left and roi.top to the four edges of mBoundingRect and to the centre of mMinAreaRect. When mCharacters is set, it also asks every OcrCharacter to shift itself. Nothing touches mCornerPoints or mElements. The constructor that takes a rotated rectangle, corner points and a block id stores both of those. FrameInfo builds lines that way and then fills the element list with setElements, and OcrTextBlock runs adjustTextLinesToRoi over its lines. So once a block is moved into image space, such a line reports a bounding rectangle in image coordinates, while getCornerPoints and every element's rect and corner points still describe the crop.

Take roi (100, 50), a corner point (10, 20) and an element rect (10, 20, 40, 35). At present the bounding rectangle moves by 100 and 50, but the corner stays at (10, 20) and the element rect stays at (10, 20, 40, 35). Both are then handed on through ocrTextElementToTextElement in the wrong place. With the fix, the corner becomes (110, 70) and the element rect becomes (110, 70, 140, 85), which matches the shifted bounding rectangle.

I shift corner points by building new PointF objects instead of adding to the existing ones in place. The corner point array comes straight from the caller and is stored by reference, so an in-place shift would quietly change the caller's array as well. For the element rects I copy the Rect and call offset on the copy before handing it back through setRect. textElementToOcrTextElement stores the TextElement's own Rect object, so an in-place offset would move the source element too. The bounding rectangle keeps its existing in-place behaviour, because that is already documented. I extend the method's comment to name the new parts and to say that these ones are copied. The point shifting is needed both for the line and for each element, so it goes into one private static helper next to the other point conversion helpers.

Several cases need care. mCornerPoints is null for lines from the other two constructors, and the helper returns null for null so that stays unchanged. mElements is null for those constructors and empty for the corner-point one, so the loop is guarded. A null entry in the list can come in through setElements, so it is skipped. An element built with the no-argument constructor probably has a null rect and null corners, and both stay null. A null entry inside a points array stays null rather than throwing. The size and angle of the rotated rectangle and the character handling stay exactly as they are.

A test should build a line through the corner-point constructor with one element and call adjustTextLinesToRoi with a non-zero roi. It should check that the line's corners and the element's rect and corners move by roi.left and roi.top. It should also check that the original corner array and the original Rect object keep their old values, and that a line from the Rect[] constructor still shifts without error when it has no corners and no elements.

@@ -126,7 +126,9 @@
 
     /**
      * Shifts the bounding rectangle in place, which also moves any caller object shared with it;
-     * the rotated rectangle moves only by its centre, and its size and angle are kept.
+     * the rotated rectangle moves only by its centre, and its size and angle are kept. Corner
+     * points and element rectangles and corner points are shifted as new copies, so the caller's
+     * arrays and rectangles keep their values.
      */
     public void adjustTextLinesToRoi(Rect roi) {
         mBoundingRect.left += roi.left;
@@ -140,6 +142,23 @@
         if (this.mCharacters != null) {
             for (OcrCharacter character: mCharacters) {
                 character.adjustCharactersToRoi(roi);
+            }
+        }
+
+        mCornerPoints = offsetPoints(mCornerPoints, roi);
+
+        if (this.mElements != null) {
+            for (OcrTextElement element: mElements) {
+                if (element == null) {
+                    continue;
+                }
+                Rect rect = element.getRect();
+                if (rect != null) {
+                    Rect shiftedRect = new Rect(rect);
+                    shiftedRect.offset(roi.left, roi.top);
+                    element.setRect(shiftedRect);
+                }
+                element.setCornerPoints(offsetPoints(element.getCornerPoints(), roi));
             }
         }
     }
@@ -397,6 +416,23 @@
         return points;
     }
 
+    /**
+     * Returns shifted copies of the points, leaving the given array untouched; a null array or a
+     * null entry stays null.
+     */
+    private static PointF[] offsetPoints(PointF[] points, Rect roi) {
+        if (points == null) {
+            return null;
+        }
+        PointF[] shifted = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                shifted[i] = new PointF(points[i].x + roi.left, points[i].y + roi.top);
+            }
+        }
+        return shifted;
+    }
+
     public int getLanguage() {
         return mLanguage;
     }
